When a news item has a valid category name but its category color is missing or malformed, the hot-news row throws the name away and shows the blank two-space white tag. So a perfectly good label like "Guide" disappears just because the server sent a bad color string.

Screens that list news should be able to opt in to keeping the category name visible in a color of their choosing when the item's own color can't be used. Screens that don't opt in should behave exactly as they do today, blank tag included.

Today `bindCategoryTag` does everything inside one try block. If `catName` is empty or blank it calls `resetCategoryTag`. Otherwise it sets the name as the tag text and then calls `Color.parseColor(newsInfo.catColor)`. When that parse throws, the catch calls `resetCategoryTag`, which overwrites the text with two spaces and sets the color to white. The name is lost, even though nothing was wrong with it. The real cause is that "no usable name" and "no usable color" are handled by the same fallback. There is no way for a screen to say that a missing color should not hide the label.

I want to separate the two failures. Color parsing moves into a small private helper. It returns the parsed color, or null when `catColor` is empty or `parseColor` rejects it. `bindCategoryTag` then decides what to show:
- When the name is empty or blank, it still resets, as now.
- When the name is present and the color parses, it sets the name and that color, as now.
- When the name is present but the color is unusable, it uses the fallback color if one is configured. If none is configured, it resets exactly as before.

The outer try/catch stays, so anything unexpected from the view still ends in the blank tag.

The fallback is an optional field, `mFallbackCategoryColor`, of type Integer, null by default. Screens set it through a chainable setter on the delegate, with a matching clear method. I considered adding a constructor parameter instead. But `HomeHotAdapter` and `HomeNewsAdapter` both construct the delegate with just a context and a favorite type, and `StrategyNewsDelegate` extends it. Changing the constructor would ripple into all of them for no gain. A setter leaves every existing call site compiling and behaving identically. An adapter that wants the new behaviour can chain the call onto the construction.

I also considered changing `resetCategoryTag` itself so that it keeps the name. That would be wrong. `StrategyNewsDelegate` overrides `bindCategoryTag` and calls `resetCategoryTag` directly, probably expecting the blank tag. The empty-name path also needs the blank tag. So `resetCategoryTag` stays untouched, and the new decision lives only in the base `bindCategoryTag`. The subclass's override bypasses it entirely, so strategy rows are unaffected.

Edge cases:
- A null `catColor` would make `parseColor` throw. The helper checks `StringUtils.isEmpty` first and returns null, so null is treated like any other unusable color.
- A lone "#" passes that check but fails inside `parseColor`. The helper's own catch turns that failure into null as well.
- The fallback is applied only when the item's color fails. A valid item color always wins over the configured fallback.
- The order changes slightly: the text is now set only after the color is known. With no fallback configured, the end state of a failing row is the same two spaces in white.

Examples:
- catName "Guide" with catColor "#zz0000", no fallback configured. Today the tag reads "  " in white, and the new code gives the same.
- The same item after the adapter calls `setFallbackCategoryColor(Color.GRAY)`. Today the tag is still "  " in white; with the fallback it reads "Guide" in gray.
- catName "Guide" with catColor "#ff6600". Both today and with the fallback, the tag reads "Guide" in that orange, because the item's own color wins.
- A blank catName "   ". The tag is "  " in white in every configuration.

The class header comment describes the fallback to `resetCategoryTag` when the color cannot be applied, so it needs a clause about the optional fallback color. I'll also add a short comment on the new field. The inline comment about the name being set before parsing no longer applies once the logic is restructured, so it goes away with that block.

A test should pin down the four cases above:
- a valid color ignores the fallback;
- an invalid or null color with no fallback yields the blank tag;
- an invalid color with a fallback keeps the name in the fallback color;
- a blank name always yields the blank tag, even with a fallback set.

It should also check that calling the clear method after setting a fallback restores the blank-tag behaviour.

@@ -2,7 +2,8 @@
  * Renders one news row in a RecyclerView. The delegate inflates the hot-news item layout into a
  * SwordViewHolder, and onBindItem then fills its icon, title, relative time, read count and a
  * colored category tag. bindCategoryTag sets that tag, falling back to resetCategoryTag when the
- * name is missing or blank or the color cannot be applied.
+ * name is missing or blank, or when the color cannot be applied and no fallback color is set. With
+ * a fallback color set, a bad or missing color keeps the name visible in that fallback color.
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.hot.adapters;
 
@@ -35,6 +36,9 @@
 
     private String mFavoriteType;
 
+    // Color for the category name when catColor cannot be parsed; null keeps the blank tag.
+    private Integer mFallbackCategoryColor;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -46,6 +50,21 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mFavoriteType = favoriteType;
+    }
+
+    /**
+     * Keeps the category name visible in the given color when the item's catColor is missing or
+     * cannot be parsed, instead of replacing the tag with the blank one.
+     */
+    public NewsItemDelegate setFallbackCategoryColor(int color) {
+        this.mFallbackCategoryColor = color;
+        return this;
+    }
+
+    /** Restores the default behaviour where an unusable color blanks the whole tag. */
+    public NewsItemDelegate clearFallbackCategoryColor() {
+        this.mFallbackCategoryColor = null;
+        return this;
     }
 
     @Override
@@ -83,16 +102,33 @@
         try {
             if (StringUtils.isEmpty(newsInfo.catName) || StringUtils.isBlank(newsInfo.catName)) {
                 resetCategoryTag(tagView);
+                return;
+            }
+            Integer color = parseCategoryColor(newsInfo.catColor);
+            if (color == null) {
+                color = mFallbackCategoryColor;
+            }
+            if (color == null) {
+                // no usable color and no fallback configured: show the blank tag
+                resetCategoryTag(tagView);
             } else {
-                // The name is set before the color is parsed, so if parseColor throws, the catch
-                // overwrites the name too and the row shows the blank tag.
                 tagView.setText(newsInfo.catName);
-
-                tagView.setTextColor(Color.parseColor(newsInfo.catColor));
+                tagView.setTextColor(color.intValue());
             }
         } catch (Exception e) {
-            // an unparsable color falls back to the blank tag
             resetCategoryTag(tagView);
+        }
+    }
+
+    private Integer parseCategoryColor(String catColor) {
+        if (StringUtils.isEmpty(catColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(catColor);
+        } catch (Exception e) {
+            // an unparsable color counts as missing
+            return null;
         }
     }
 
